Re-initialising a Firebase app under the same name without an auth domain keeps the domain recorded by the earlier initialisation, so the app silently goes on using a domain it was not given. An absent or empty auth domain should clear the stale mapping for that app name.

In the Firebase initialisation branch, the auth domain from the options is written into the static CorePlugin.authDomains map under the app name, but only when it is non-null. The existing comment says as much: a null domain leaves any existing entry in place. Because the map is static and keyed only by app name, it outlives a single initialisation. If an app named "one" is first initialised with authDomain "d1" and later re-initialised with no auth domain, the map still says "one" → "d1". Whatever reads that map afterwards probably treats it as the configured domain for the app, which no longer matches the options that were just passed in.

The fix is to make the map reflect the latest options for that name. When a domain is present it is stored as today. When it is absent, the entry for the app name is removed. I also want an empty string to count as absent. Today "" is stored as a domain, which is never a usable value. I check this with a plain null-or-isEmpty test rather than TextUtils.isEmpty. This branch is run directly from JVM unit tests, and on a stubbed Android jar TextUtils would probably throw. That exception would be caught and fed to result.setException, which would fail every initialisation in those tests.

The write still happens before App.initialize and in the same spot, so the ordering the comment describes stays true. The other options, the AppOptions constructor order, the Looper handling and the completion of the CompletionSource are untouched. Removing a key that is absent from a HashMap is a no-op, so a first initialisation without a domain behaves exactly as before. The comment has to change, because its claim about null domains stops being true.

For example, initialising "one" with "d1" and then with a null domain currently leaves the map holding "d1" for "one". With the new lines, the map holds no entry for "one". Initialising "two" with "" currently stores "" for "two", and now it stores nothing. A test should cover that sequence of two initialisations and check the map's content after each.

@@ -688,8 +688,12 @@
                     }
                     String authDomain = options.authDomain;
                     // The auth domain is recorded in the static map under the app name before the
-                    // app is initialised. A null domain leaves any existing entry in place.
-                    if (authDomain != null) {
+                    // app is initialised. A null or empty domain removes any entry left by an
+                    // earlier initialisation under the same name, so a re-initialised app does not
+                    // keep a domain it was not given.
+                    if (authDomain == null || authDomain.isEmpty()) {
+                        CorePlugin.authDomains.remove(appName);
+                    } else {
                         CorePlugin.authDomains.put(appName, authDomain);
                     }
                     App app = App.initialize(plugin.context, appOptions, appName);
